Multi-line and single-line addresses always contain the separator, even when the street or the city part is empty, so a city-only address starts with a stray comma or an empty line. Let callers ask for the empty part to be left out, while existing callers keep today's text.

`multiLineAddress` and `singleLineAddress` concatenate `streetAddress(context)`, a fixed separator and `zipCodeCity(context)` without looking at either part. Null Address fields become empty strings, so an empty part is an ordinary input here: a geocoded place without a street probably arrives as exactly that. For an empty street and house number, no zip code and the city "Berlin", `singleLineAddress` returns ", Berlin" and `multiLineAddress` returns a line break followed by "Berlin". With only the street "Main St", the single-line result is "Main St, " with a dangling comma.

I add an `omitBlankParts` parameter to both functions, defaulting to false. Dropping empty parts unconditionally would be shorter, but it would change the text for every existing call whose address has an empty part, and a layout may rely on the multi-line form always having two lines. With the default, the two parts are joined exactly as today. When the caller passes true, the city-only example gives "Berlin" from both functions, and the street-only example gives "Main St".

The two functions differ only in their separator, so the filtering belongs in one private helper, `joinAddressParts`, that takes the separator as an argument. It tests with `isNotBlank` rather than `isNotEmpty`, because the building blocks can go through string resources and a part consisting only of whitespace is as useless to a reader as an empty one. The helper does not trim a part that it keeps, so any stray space inside a formatted part remains. If both parts are blank, the result is an empty string, which a caller can test for easily.

`embeddedPoi` appends a hood rather than the city, so it is outside this need. The header comment should mention the new choice. A test should pin down both separators with a missing street, a missing city, both missing and both present, and should also check that the default still returns ", Berlin" for the city-only address.

@@ -2,6 +2,7 @@
  * Formats AddressData into display strings through string resources, and converts an
  * android.location.Address into AddressData. streetAddress and zipCodeCity are the building
  * blocks; the multi-line, single-line, POI and hood variants join them with different separators.
+ * On request, the multi-line and single-line variants leave out a blank part and its separator.
  * Null Address fields become empty strings, so the formatters test for emptiness rather than null.
  */
 package de.jalvarel.app.ui.common
@@ -34,11 +35,22 @@
         city
     }
 
-fun AddressData.multiLineAddress(context: Context) =
-    streetAddress(context) + "\n" + zipCodeCity(context)
+fun AddressData.multiLineAddress(context: Context, omitBlankParts: Boolean = false) =
+    joinAddressParts(context, "\n", omitBlankParts)
 
-fun AddressData.singleLineAddress(context: Context) =
-    streetAddress(context) + ", " + zipCodeCity(context)
+fun AddressData.singleLineAddress(context: Context, omitBlankParts: Boolean = false) =
+    joinAddressParts(context, ", ", omitBlankParts)
+
+/**
+ * With omitBlankParts, a city without a street gives "Berlin" instead of ", Berlin".
+ */
+private fun AddressData.joinAddressParts(
+    context: Context,
+    separator: String,
+    omitBlankParts: Boolean
+) = listOf(streetAddress(context), zipCodeCity(context))
+    .filter { !omitBlankParts || it.isNotBlank() }
+    .joinToString(separator)
 
 fun AddressData.embeddedPoi(context: Context, hood: String?) =
     hood?.let { streetAddress(context) + ", " + it } ?: streetAddress(context)
